When an update download fails or is paused, the download dialog only shows a brief toast. The dialog then stays open with its ordinary title and a frozen progress bar, and nothing in it says that the download has stopped or lets the user try again. The dialog itself should say that the download failed or was paused, and a tap on that message should start the same download from a clean display. Once the download is running or finished, the message and the tap must be gone. The existing toasts and the success hand-over must stay as they are.

The observer on `downloadData` treats `Pause` and `Error` as things to announce and then forget. Each branch calls `showToast` and touches no view. The toast disappears after a moment, and what remains is a dialog that looks exactly as it did while bytes were arriving, except that the bar no longer moves. A user who looks away for a few seconds cannot tell a slow download from a dead one.

The second half of the problem is that there is no way forward from that point. The only call to `downloadFromUrl` is in `initData`, so the dialog starts one download when it is set up and never another. The main screen and the about screen both open this dialog through `newInstance` with a listener that waits for the finished file, and after a failure that listener simply never hears anything. The user has to get rid of the dialog and find the way back to it.

A concrete case shows the gap. Suppose the last `Progress` carried 40 and then an `Error` arrives with the message "timeout". Today the toast reads "下载失败:timeout", the bar stays at 40 and the title does not change. With the new behaviour the same toast appears, the bar also stays at 40, but the title becomes "下载失败，点击重试" and accepts a tap. For a `Pause` the toast is still "下载暂停", and the title becomes "下载已暂停，点击重新下载".

I put the offer in `tvTitle` because the dialog already uses that view to state an outcome: on success it is set to "下载成功". Using it for the two other outcomes keeps one place where the user reads how the download stands, and it needs no new view in the layout. A separate button would be more conventional, but it would drag a layout change into something that the existing views can carry. Restarting automatically on error is the other obvious route, and I reject it because it would keep hitting a dead connection without the user having asked for it, and it makes no sense at all for a pause.

The tap has to repeat exactly the first request: the same file name, target directory, URL and version. I therefore move the `downloadFromUrl` call into `startDownload` and let both `initData` and the retry go through it. For version 1.2 the first attempt and every later one ask for `wxzs_1.2.apk`, so the two paths cannot drift apart.

When the user taps, the display should look like a fresh start. `restartDownload` withdraws the offer, sets the bar to 0 and puts the counter back to its first text before calling `startDownload`. In the example above, the bar goes from 40 to 0 and the failure title gives way to the ordinary one. If the download layer keeps partial data and continues from it, the next `Progress` value corrects the bar by itself, so the dialog does not need to know. That is also why the pause title promises a new download and does not promise to continue.

Restoring the ordinary texts needs a source for them. The ordinary title is not assigned anywhere in the states I touch, so it presumably comes from the layout. Copying that wording into the class would create a second version to maintain. I read `tvTitle.text` and `tvProgress.text` once at the top of `initData`, before the observer exists, and keep them in `initialTitle` and `initialProgressText`.

The offer must also disappear when the download moves on without a tap. The ViewModel can outlive the view of this fragment, and LiveData hands its last value to a new observer, so an old `Error` may be delivered just after `initData` has started a new attempt. The `Pending` or `Progress` that follows has to take the offer back, otherwise a tap would start a second download beside the running one. Both branches therefore call `clearStopped`. `Progress` can arrive many times, so the function returns at once when `stopped` is false and does not rewrite the title on every report.

`Success` needs the same call. A finished result could follow a stopped state directly, and in that case the title would read "下载成功" while still reacting to a tap by downloading everything again. Calling `clearStopped` first in that branch removes the listener, and the success title is written afterwards, so the final text is still "下载成功" and the listener still receives the file.

A quick double tap is covered by the order of steps in `restartDownload`. It withdraws the offer before it starts anything, so the second tap finds no listener. Clearing the listener alone would leave the view marked as clickable, because `setOnClickListener` switches that property on and passing null does not switch it off. I reset `isClickable` as well, so that accessibility services do not announce an action that no longer exists.

Two points lie outside this class. I still have to check that `downloadFromUrl` accepts a second call with the same version after a failure or a pause, since a download layer that still regards the old job as active would probably ignore it. Also, `downloadUrl` and `apkVersion` are plain fields, so if the system recreates the fragment, a retry has the same empty values as the first attempt of that new instance. That limit exists already and deserves its own treatment, because the listener is a plain field too.

A test should push states through `downloadData` and look at the views. After `Progress` and `Error` the title should be the failure text, and one tap should produce one further request with unchanged arguments, a bar at 0 and the first title. `Error` followed by `Progress`, and `Error` followed by `Success`, should both leave a title that ignores taps. A second `Error` after a retry should bring the offer back.

@@ -2,7 +2,8 @@
  * Downloads an APK into FileTool.appBasePath, shows its progress in a centered dialog and hands
  * the finished file to the caller. initData starts the download through DownloadViewModel and then
  * subscribes to its downloadData. Those DownloadResultState values drive the progress bar, byte
- * counter and title, while pause and error only show toasts. newInstance stores the URL, version
+ * counter and title. Pause and error show a toast and also turn the title into an offer to start
+ * the same download again, which a tap on it accepts. newInstance stores the URL, version
  * and listener in fields, and the version also forms the file name.
  */
 package com.wx.wxzs.ui.dialog
@@ -31,6 +32,16 @@
     private var downloadUrl: String = ""
     private var apkVersion: String = ""
 
+    /**
+     * Title and counter text as they are before the first download state arrives. They are put back
+     * when a stopped download starts again.
+     */
+    private var initialTitle: CharSequence = ""
+    private var initialProgressText: CharSequence = ""
+
+    /** True while the title offers to start a paused or failed download again. */
+    private var stopped = false
+
     var mOnClickDialogListener: OnClickDialogListener? = null
 
     override fun layoutId(): Int = R.layout.dialog_download
@@ -47,13 +58,46 @@
 
 
     override fun initData() {
+        initialTitle = mBinding.tvTitle.text
+        initialProgressText = mBinding.tvProgress.text
+        startDownload()
+        createObserve()
+    }
+
+    /** Requests the APK. The first attempt and every retry use the same arguments. */
+    private fun startDownload() {
         // The file name embeds apkVersion, so version 1.2 gives wxzs_1.2.apk. The version is also
         // passed as the last argument.
         requestViewModel.downloadFromUrl("wxzs_$apkVersion.apk",
             FileTool.appBasePath,
             downloadUrl,
             apkVersion)
-        createObserve()
+    }
+
+    /** Resets the display to its initial state and requests the same file again. */
+    private fun restartDownload() {
+        // The offer goes first, so a second quick tap cannot start another download.
+        clearStopped()
+        mBinding.progressBar.progress = 0
+        mBinding.tvProgress.text = initialProgressText
+        startDownload()
+    }
+
+    /** Shows in the title why the download stopped and lets a tap on it start again. */
+    private fun showStopped(title: String) {
+        stopped = true
+        mBinding.tvTitle.text = title
+        mBinding.tvTitle.setOnClickListener { restartDownload() }
+    }
+
+    /** Takes back what showStopped did. Does nothing while no offer is shown. */
+    private fun clearStopped() {
+        if (!stopped) return
+        stopped = false
+        mBinding.tvTitle.text = initialTitle
+        mBinding.tvTitle.setOnClickListener(null)
+        // Removing the listener does not reset this flag.
+        mBinding.tvTitle.isClickable = false
     }
 
     private fun createObserve() {
@@ -64,8 +108,10 @@
                 when (resultState) {
                     is DownloadResultState.Pending -> {
                         LogUtils.d("开始下载")
+                        clearStopped()
                     }
                     is DownloadResultState.Progress -> {
+                        clearStopped()
                         mBinding.progressBar.progress = resultState.progress
                         LogUtils.d("下载中 ${resultState.soFarBytes}/${resultState.totalBytes}")
                         // Both counts go through FileTool.bytes2kb, so the label reads as
@@ -74,6 +120,8 @@
                     }
                     is DownloadResultState.Success -> {
                         LogUtils.d("下载成功")
+                        // A finished download must not be restarted by a tap on the title.
+                        clearStopped()
                         // Success forces the bar to 100 and shows total/total, so the display
                         // reads complete whatever the last Progress value was.
                         mBinding.progressBar.progress = 100
@@ -81,8 +129,14 @@
                         mBinding.tvTitle.text = "下载成功"
                         mOnClickDialogListener?.downloadSuccess(File(resultState.filePath))
                     }
-                    is DownloadResultState.Pause -> showToast("下载暂停")
-                    is DownloadResultState.Error -> showToast("下载失败:${resultState.errorMsg}")
+                    is DownloadResultState.Pause -> {
+                        showToast("下载暂停")
+                        showStopped("下载已暂停，点击重新下载")
+                    }
+                    is DownloadResultState.Error -> {
+                        showToast("下载失败:${resultState.errorMsg}")
+                        showStopped("下载失败，点击重试")
+                    }
                 }
             }
         }
